The start run's screenshot writing leans on old java.io habits that hide failures. The output folder is created with a call whose result is ignored, and the PNG encoder's success flag is thrown away too. A run can therefore report a screenshot that was never properly written. The 480×800 screen size is spelled out in four calls, and the output folder is spelled out twice. The writing should fail loudly when the folder or the image cannot be produced. The screen size and folder should each be stated once. The printed messages should stay exactly as they are.

Today `show` prints the activity's texts, then measures and lays out the decor view at a fixed size and draws it into a bitmap. It then writes that bitmap as a PNG into `target/start`. To create the folder it builds `new File("target/start")` and calls `mkdirs()`, dropping the boolean that call returns. It opens a `FileOutputStream` on `new File(dir, name + ".png")` and calls `bitmap.compress(...)`, dropping that boolean as well. Last, it prints `(screenshot target/start/<name>.png)`.

Both dropped booleans are the weak spot. `mkdirs()` returns false both when the folder already exists and when it cannot be made. That ambiguity is probably why the result is ignored, and it means a real failure only surfaces later, as a `FileNotFoundException` from the stream constructor. `compress` returns false when the encoder gives up. In that case the stream is closed normally, an empty or partial file sits on disk, and the run still prints that the screenshot exists. For a run whose whole purpose is to leave pictures behind for someone to look at, that is the wrong way to fail.

The clearer idiom is the `java.nio.file` one. `Files.createDirectories` does nothing if the folder is already there, and it throws an `IOException` that names the reason if it cannot create it. It also returns the directory path, so the PNG path can be resolved straight from it. `Files.newOutputStream(shot)` replaces the `FileOutputStream`/`File` pair, and the try-with-resources still closes the stream. For `compress`, nio has no counterpart. I check its result directly and throw an `IOException` naming the path. `show` already declares `IOException`, so `start` propagates it unchanged and the run stops at the first bad screenshot.

I considered keeping `File` and just testing `mkdirs() || dir.isDirectory()`. But that is exactly the awkward double check that `createDirectories` exists to replace, and it still would not say why creation failed. I keep the `java.io.File` import, because `start` hands a `File` to `CourseServer.start`. That signature belongs to the server stand-in, and I leave it alone. `FileOutputStream` is no longer used, so its import goes, and `OutputStream`, `Files`, `Path` and `Paths` come in.

The second awkwardness is repetition. 480 and 800 appear in the two measure specs, in `layout` and in `createBitmap`. If one of them drifted, the view would be laid out at one size and drawn onto a canvas of another. I give them one pair of private constants for width and height. I also give the folder one constant string `"target/start"`, with a `Path` built from it by `Paths.get`. The class comment's mention of `target/start/` stays true.

The printed line needs care. Printing the resolved `Path` would be tidier, but on a machine with a backslash separator the message would change to `target\start\guide-0.png`. The message text is supposed to stay. So I build it from the folder string as `"(screenshot " + SHOTS_DIR + "/" + name + ".png)"`, which yields the same characters as today on every platform.

For `name` = "guide-0", the present lines make `target/start` if needed, write `target/start/guide-0.png` and print `(screenshot target/start/guide-0.png)`, whatever `compress` returned. The new lines resolve `target/start/guide-0.png` under the created folder and write it. If `compress` returns true they print the identical `(screenshot target/start/guide-0.png)`; if it returns false they throw `IOException("could not encode target/start/guide-0.png")` and print nothing. That exception text uses the platform's path form, which is fine for an error. Now suppose a plain file named `target/start` already exists. Today `mkdirs()` quietly returns false and the stream constructor fails with a `FileNotFoundException`. With the new lines, `createDirectories` fails first with a `FileAlreadyExistsException` naming that path. Both are `IOException`s, so the outcome for `start` is the same kind of failure, only with a clearer cause.

Edge cases: repeated calls are harmless, since `createDirectories` is idempotent and `newOutputStream` truncates an existing file, just as `FileOutputStream` did. That matters because `start` calls `show` for the splash, each guide page and the main screen, and a second run overwrites the previous run's PNGs. Nothing outside `show` and the class header needs to change. The guide loop, the launcher intent and the server request dump stay as they are.

This class is deliberately kept out of the normal test run, so there is no assertion to add here. A check worth pinning down, when run by name, is that every printed screenshot line has a non-empty PNG behind it, and that the image is 480 by 800. A forced encoder failure should end the run with an `IOException` rather than a printed success line.

@@ -1,8 +1,11 @@
 package com.evvemex.zh365;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -27,6 +30,13 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+	/** Size of the screen each screenshot is laid out and drawn at, in pixels. */
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 800;
+	/** Folder the screenshots are written to. */
+	private static final String SHOTS_DIR = "target/start";
+	private static final Path SHOTS = Paths.get(SHOTS_DIR);
 
 	@Test
 	public void start() throws IOException {
@@ -61,16 +71,17 @@
 		System.out.println("=== " + name + ": " + activity.getClass().getSimpleName());
 		System.out.println(texts(activity));
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/start");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		Path shot = Files.createDirectories(SHOTS).resolve(name + ".png");
+		try (OutputStream out = Files.newOutputStream(shot)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode " + shot);
+			}
 		}
-		System.out.println("(screenshot target/start/" + name + ".png)");
+		System.out.println("(screenshot " + SHOTS_DIR + "/" + name + ".png)");
 	}
 }
